A loaded Pubnative interstitial can report its lifecycle more than once. Every time the web layer reports it is shown, the adapter fires exposure and sends the beacons again, so showing the same ad twice counts two impressions. Every time the web view reports it is prepared, the ad is announced as prepared again. A show that arrives before the ad is prepared also reports exposure for an ad that never loaded. Each loaded ad should report prepared, exposure and beacons at most once, and only after it has actually been prepared. Impression counts sent to the ad network depend on this.

Today the adapter ties reporting directly to the web-layer callbacks. webLayerPrepared logs and calls layerPrepared unconditionally. webLayerOnShow logs, calls layerExposure, and then, if req is not null, calls req.sendBeacons(getContext()). Nothing records that either has already happened for the current ad. The fields interstitialReady and instertitialPageError are declared but never assigned, so whatever readiness tracking was intended was never wired up.

The result is that reporting follows the callbacks exactly, however often they come. If the show callback fires twice for one ad, for example because the interstitial is brought back to the front, present behaviour is two layerExposure calls and two sendBeacons calls on the same request, which means two impressions for one ad. If the prepared callback fires twice, layerPrepared runs twice. A web view can plausibly report twice when the page loads in more than one pass, though I would still have to check the base class to be sure. And if show comes before prepared, or after parseAd failed and called layerPreparedFailed, exposure and beacons go out anyway. The beacons in that case probably belong to a reply that never rendered.

I want each loaded ad to report once. The natural place for that state is the adapter itself, since only this class knows when a new ad replaces the old one. I will finally use interstitialReady for its obvious meaning: webLayerPrepared has run for the ad now loaded. I will add a private exposureReported flag that records that exposure and beacons have gone out for that ad. I will not touch instertitialPageError. Nothing in this class sets it, and giving it a meaning here would be guessing.

webLayerPrepared becomes idempotent. If interstitialReady is already true it returns. Otherwise it sets the flag and calls layerPrepared. webLayerOnShow returns early, after a debug log, when the ad is not ready or exposure has already been reported. Otherwise it sets exposureReported first and then calls layerExposure and sendBeacons as before. I set the flag before the calls so a re-entrant show during layerExposure cannot report twice. The existing comment about beacons being tied to showing rather than preparation stays true, and I extend it to say the reporting is once per ad. I also add a sentence to the class comment saying the same.

The harder question is when the state resets, because a flag that never clears would suppress the next ad's reporting. I see three moments. The first is onPreparedWebInterstitial, which sends a fresh request and so starts a new ad. The second is the start of parseAd, because a new reply replaces whatever was loaded, even if the request came some other way. The third is callOnActivityDestroy, next to req.cancel(), so a destroyed adapter holds no stale readiness. A small private resetAdState clears interstitialReady and exposureReported, so the three sites cannot drift apart. Resetting in parseAd before the try block also covers the failure paths. After malformed JSON, a missing key or an empty HTML result, interstitialReady stays false, and any later show reports nothing.

I considered resetting in webLayerDismiss instead. Dismissing does end the ad's life. But a dismiss without a new request would leave the ad neither ready nor re-showable, and that is a behaviour change I have no reason for. Resetting when a new ad actually starts is the narrower rule. It only stops repeats, which is the bug. webLayerDismiss keeps calling layerClosed unchanged.

I also considered a single "state" enum instead of two booleans. It would read well, but interstitialReady already exists as a field with exactly the first meaning, and the file's style is plain boolean fields. Two flags stay closest to what is there.

There is one edge case around timing. If onPreparedWebInterstitial is called while an earlier ad is still on screen, the reset would let that old ad's next show through only if it were also prepared again, and it is not: interstitialReady is false until the new page prepares. So the worst case is a suppressed report, never a duplicate. Another edge is the prepared callback arriving from an old web view after a new request has gone out. That would mark the new ad ready early. The base class probably replaces the web view in createWebview, so I leave that alone rather than guess.

Callers are unaffected. The adapter constructs the listener, which calls adapter.parseAd(response). parseAd keeps its package-level signature and its parsing, and the only difference there is that the flags are cleared first. The banner_url and click_url handling, the calculateWebSize(1200, 627) call and the error codes stay as they are.

Two sequences show the difference. First, one successful reply, then prepared, then show, then show again. Today that gives one layerPrepared, two layerExposure calls and two sendBeacons calls. With the change it gives one of each, because the second show finds exposureReported true and returns. Second, a reply whose first element lacks click_url, followed by a show. Today layerPreparedFailed(LayerErrorCode.ERROR_INTERNAL) is called and then the show still fires layerExposure and sendBeacons. With the change the failure is reported the same way, and the show is ignored because interstitialReady is false.

A test should drive the adapter through parseAd and the web-layer callbacks with a stubbed request. It should assert that duplicate prepared and show callbacks yield a single layerPrepared, layerExposure and sendBeacons. It should assert that a show before prepared and a show after a failed parse yield none. And it should assert that a second request followed by prepared and show reports again, so the reset really works per ad.

@@ -4,7 +4,8 @@
  * PubnativeInterstitialListener. onPreparedWebInterstitial fills in the advertising ID and sends
  * the request, and parseAd loads HTML built from the first ad's banner and click URLs into a web
  * view. Preparation of the web view marks the ad prepared, while exposure and beacons wait until
- * the interstitial is shown.
+ * the interstitial is shown. Each loaded ad reports prepared, exposure and beacons at most once,
+ * and a show that comes before the ad is prepared reports nothing.
  */
 package com.zennorel.android.sdk.external.api.pubnative;
 
@@ -30,6 +31,9 @@
 	private PubnativeRequest req;
 	private AwProviderBean mProvider;
 	protected boolean interstitialReady, instertitialPageError;
+	// Set once exposure and beacons have been reported for the ad currently loaded, so that a
+	// repeated show of the same ad does not count it again. Cleared whenever a new ad starts.
+	private boolean exposureReported;
 	private String gpID = "";
 	private int reqOrientation;
 
@@ -44,6 +48,9 @@
 	 * a missing key, the exception is logged and reported as an internal error.
 	 */
 	final void parseAd(String adInfo) {
+		// A new reply replaces whatever ad was loaded before, so the prepared and exposure state
+		// starts over; on any failure below the ad simply stays not ready.
+		resetAdState();
 		try {
 			JSONArray jsonarray = new JSONArray(adInfo);
 			JSONObject jsonobject = (JSONObject) jsonarray.get(0);
@@ -73,6 +80,15 @@
 		return deviceType;
 	}
 
+	/**
+	 * Forgets that the current ad was prepared or shown, so the next ad reports prepared,
+	 * exposure and beacons afresh.
+	 */
+	private void resetAdState() {
+		interstitialReady = false;
+		exposureReported = false;
+	}
+
 	@Override
 	protected final void calculateRequestSize() {
 		// Portrait maps to 1 and landscape to 3; here the method is called from init, not from
@@ -89,6 +105,7 @@
 		if (req != null) {
 			req.cancel();
 		}
+		resetAdState();
 	}
 
 	@Override
@@ -116,6 +133,8 @@
 	@Override
 	protected final void onPreparedWebInterstitial() {
 		AdLog.debug(TAG, "pubnative api request new interstitial", true);
+		// A fresh request starts a new ad, which has been neither prepared nor shown yet.
+		resetAdState();
 		// gpID starts as the empty string, so the first request looks the ID up; once found it is
 		// reused, and if the lookup service is unavailable the empty ID is sent.
 		if (!BannerView.isNotEmpty(gpID)) {
@@ -153,7 +172,13 @@
 	protected final void webLayerOnShow() {
 		AdLog.debug(TAG, "pubnative api interstitial shown", true);
 		// Exposure and beacons are tied to showing rather than to preparation, so an interstitial
-		// that is loaded but never shown fires no beacons.
+		// that is loaded but never shown fires no beacons. They are reported once per loaded ad:
+		// a show before the ad is prepared, or a repeated show of the same ad, reports nothing.
+		if (!interstitialReady || exposureReported) {
+			AdLog.debug(TAG, "pubnative api interstitial show ignored", true);
+			return;
+		}
+		exposureReported = true;
 		layerExposure();
 		if (req != null) {
 			req.sendBeacons(getContext());
@@ -163,6 +188,12 @@
 	@Override
 	protected final void webLayerPrepared(WebView view) {
 		AdLog.debug(TAG, "pubnative api interstitial prapared", true);
+		// The web view may report preparation more than once for the same page; the ad is
+		// announced as prepared only the first time.
+		if (interstitialReady) {
+			return;
+		}
+		interstitialReady = true;
 		layerPrepared();
 	}
 }
